The holder for the process-wide app context is harder to read than its job warrants. The installed check is written out separately in each static accessor, `application()` needs a cast with a comment defending it, and the context handed out by `getApplicationContext()` has its own class, which keeps a second reference to the application and restates behaviour the platform wrapper already has. Please simplify this so each fact is stated once. Callers must notice nothing: same accessors, same failure before install, same service lookup, and repeated `getApplicationContext()` calls still end at the application's own context.

The static side has two accessors that do the same thing before they differ. Both `appContext()` and `application()` call `Preconditions.nonNull(appContextWrapper, "appContextWrapper")` and then go back to the static field for the value they return. The check and its label therefore exist twice, and anyone adjusting how an uninstalled state fails has to remember both. The field is also read twice in each accessor, so the instance that was checked is not by construction the instance that is used.

That double read is not a live bug. Nothing in these accessors clears the field, and a second install presumably just puts a newer wrapper in place, so the worst outcome is that the check looks at one valid wrapper and the return uses another. Still, a reader has to work that out. A small private method, `installedWrapper()`, that reads the field into a local, checks the local and returns it makes the question disappear. I keep the call to `Preconditions.nonNull` as a plain statement, as it is used today, instead of assuming that it returns its argument, and I pass the same label so the failure stays as it is.

The cast in `application()` is the second awkward point. The constructor takes an `Application`, passes it to `super`, and from then on the type is forgotten, so the accessor has to recover it with `(Application) appContextWrapper.getBaseContext()` and a comment explaining why that holds. The comment is right, because `ContextWrapper` refuses to have its base attached a second time. But the compiler can carry this knowledge for me. A final `application` field of the proper type, assigned in the constructor, removes both the cast and the need to defend it.

The third point is `ExtraAppContextWrapper`. It stores the application in a field of its own although it already hands the same object to `super(application)`, and it overrides `getApplicationContext()` only to return `application.getApplicationContext()`. That is what `ContextWrapper` does by default: it asks its base context for the application context. The override and the field say nothing new. Once they go, the constructor is only a pass-through, and the single piece of real behaviour left is the `getSystemService` override that sends lookups back to the enclosing instance.

A class with one overridden method, created in one place, reads better where it is created, so I make it an anonymous `ContextWrapper` in the constructor. I consider keeping the named class with just the one method, which would also be fine, but it would leave a declaration and a constructor at the bottom of the file to support a single line of logic. The call has to stay qualified as `AppContextWrapper.this.getSystemService(name)`; unqualified, it would call itself and recurse until the stack runs out. The provider is assigned before the anonymous object is created, so the ordering in the constructor stays sound.

I also think about dropping the extra context altogether and returning either `this` or the application from the outer `getApplicationContext()`. Neither works. Returning `this` would make repeated calls loop on the same object, so code that walks up until it reaches the real application would never arrive. Returning the application directly would bypass the provider for anyone who looks up a service through the application context. The two-step chain is deliberate, and its explanation currently sits on the override I am removing, so I carry the reason over to the constructor, where the anonymous wrapper is built.

Take an installed application `app` whose own `getApplicationContext()` returns `app`. Today `application()` fetches the base context and casts it, giving `app`; afterwards it reads the typed field and gives the same `app`. Calling `appContext().getApplicationContext()` yields the extra wrapper both before and after, and calling `getApplicationContext()` on that yields `app`: now through the explicit override, afterwards through the inherited delegation to the base. The value is still fetched at call time and not stored, which matters if someone asks early in startup, when the platform may not have an answer yet.

Now take the same calls with nothing installed. Both accessors currently pass null to `Preconditions.nonNull` with the label "appContextWrapper" and fail there. With the shared method, the local is null, the same check receives the same label, and the failure comes from the same place, one stack frame deeper. `installed()` keeps its plain null comparison, since it is a question and not a demand.

As for callers, `RegisterAppDelegate` installs the wrapper with an application and itself as provider, `BootstrapHelper.kt` installs it with an application and `bootstrapHelper` as provider, many places call `appContext()` to look up a service or build a component, and the exception handler uses `application()`. All of those signatures stay exactly as they are. The extra wrapper's class was private, so nobody can name it in code; only its runtime class name differs, which I would expect to surface at most in a heap dump.

A test should pin the failure of both accessors before install, that `application()` returns the very instance that was installed, that a service known only to the provider is found through `appContext().getApplicationContext()`, and that one further `getApplicationContext()` gives what the application itself returns. That last case now leans on the platform's `ContextWrapper`, so it needs a real or simulated Android implementation; bare stubs whose methods do nothing would not exercise the delegation.

@@ -28,14 +28,11 @@
   private static volatile AppContextWrapper appContextWrapper;
 
   public static Context appContext() {
-    Preconditions.nonNull(appContextWrapper, "appContextWrapper");
-    return appContextWrapper;
+    return installedWrapper();
   }
 
   public static Application application() {
-    Preconditions.nonNull(appContextWrapper, "appContextWrapper");
-    // The base context is always the Application given to the constructor, so this cast holds.
-    return (Application) appContextWrapper.getBaseContext();
+    return installedWrapper().application;
   }
 
   public static void install(Application application, AppServiceProvider appServiceProvider) {
@@ -46,13 +43,32 @@
     return appContextWrapper != null;
   }
 
+  /**
+   * Returns the installed wrapper, failing through Preconditions if install has not run yet. The
+   * field is read once, so the wrapper that was checked is the one the caller gets.
+   */
+  private static AppContextWrapper installedWrapper() {
+    AppContextWrapper wrapper = appContextWrapper;
+    Preconditions.nonNull(wrapper, "appContextWrapper");
+    return wrapper;
+  }
+
+  private final Application application;
   private final AppServiceProvider appServiceProvider;
   private final ContextWrapper extraAppContext;
 
   private AppContextWrapper(Application application, AppServiceProvider appServiceProvider) {
     super(application);
     this.appServiceProvider = appServiceProvider;
-    this.extraAppContext = new ExtraAppContextWrapper(application);
+    this.application = application;
+    // Only service lookups are redirected to the outer wrapper. getApplicationContext is left to
+    // ContextWrapper, which asks the application itself, so repeated calls end there instead of
+    // cycling back through the outer wrapper.
+    this.extraAppContext = new ContextWrapper(application) {
+      @Override public Object getSystemService(String name) {
+        return AppContextWrapper.this.getSystemService(name);
+      }
+    };
   }
 
   @Override public Object getSystemService(String name) {
@@ -66,24 +82,4 @@
     // routed through the provider.
     return extraAppContext;
   }
-
-  private class ExtraAppContextWrapper extends ContextWrapper {
-
-    private final Application application;
-
-    ExtraAppContextWrapper(Application application) {
-      super(application);
-      this.application = application;
-    }
-
-    @Override public Object getSystemService(String name) {
-      return AppContextWrapper.this.getSystemService(name);
-    }
-
-    @Override public Context getApplicationContext() {
-      // Goes straight to the application's own getApplicationContext, so repeated calls end there
-      // instead of cycling back through the outer wrapper.
-      return application.getApplicationContext();
-    }
-  }
 }
